The end-to-end syslog agent test sends one UDP datagram and one TCP line, but only the UDP message is read back. The TCP line is covered only by checking that the device list mentions 127.0.0.1. Separately, when the state list never shows a selected entry, the whole page is used as the id. The test then fails on a meaningless view request instead of saying that nothing was stored. The TCP message should be read back and checked like the UDP one, a missing entry should fail clearly, and the parser test should cover the exact line sent over TCP.

The first test starts the agent and pushes two messages into it. One is an RFC 3164 datagram sent from 127.0.0.3 over UDP. The other is a newline-terminated RFC 5424 line sent over TCP from 127.0.0.1. It then runs submitSyslogTask by hand. After that it polls /deviceSyslog/stateList?hostname=127.0.0.3 up to 50 times at 100 ms until the page contains class="sel". It pulls the id out with a greedy regex, fetches the view and checks for the escaped UDP text. The only trace of the TCP message is the final assertion that /deviceSyslog/list contains "127.0.0.1".

That list check is weak. It shows that something was recorded for that source address. It does not show that the TCP line reached the server as its own message, that the newline ended the frame, or that the text survived. An agent that drops the TCP frame, or holds it until the connection closes, could still leave 127.0.0.1 on the list page, probably through other rows or markup. The UDP half is checked down to the message text. The TCP half is not, so half of the intake this test exists for is unverified.

The id extraction has a second, quieter fault, which the existing comment admits. If the 5-second poll runs out without a class="sel" element, replaceAll finds no match and returns the page unchanged. Suppose the last poll returned an HTML page with no selected row. The id is then that whole HTML text, and the view URL is built as hostname=127.0.0.3&id= followed by the markup. The test then fails on the contains assertion, with the view body as its message. That says nothing about the real cause, which is that no stored message appeared. The same happens if a selected element exists but its value is not a plain word.

My plan is to move the poll, extraction and view fetch into a small private helper that takes the source address. Both messages then go through the same path. The helper keeps the poll exactly as it is now: 50 rounds of 100 ms against the state list for the given hostname, stopping once class="sel" shows up. Before extracting, it asserts that the page contains class="sel", with a message naming the hostname and quoting the page. After the regex it asserts that the id matches \w+, so a selected element with no usable value is also caught. Only then does it fetch and return the view page.

I prefer this to copying the loop a second time for 127.0.0.1. Two copies of the same polling and regex code would drift apart. Any later fix to the id handling would have to be made twice. A helper also lets the misleading comment about the whole page becoming the id be replaced by one that matches the new behaviour. I keep the greedy regex and its comment about capturing the last class="sel" element, since that choice is not part of the problem.

Take the UDP example under the new lines. If the server stores the datagram, the state list for 127.0.0.3 shows a selected row, the id is extracted and the view contains "su: udp &lt;auth&gt; failed", just as before. If it does not, the failure now reads "no stored message for 127.0.0.3:" followed by the page, instead of a view request built from HTML. For TCP, the helper is called with 127.0.0.1 and the view must contain "tcp line". An agent that never splits the TCP stream on the newline would leave nothing selected for that address, and the test would say so plainly. The list assertion for 127.0.0.1 stays as it is. No check is dropped.

There are edge cases to weigh. Both polls run after the single submit, so the TCP poll does not need another submit. If the UDP message is already visible, the first poll returns quickly and the second starts from a fresh page. The server context is probably shared with other tests, so 127.0.0.1 could have other stored messages. The greedy regex takes the last selected element, which I expect is the newest entry. That is the same assumption the UDP side already relies on, and it still has to hold for the TCP address.

The end-to-end check only looks for the text "tcp line" in the view. If the parser kept the whole RFC 5424 line unsplit, that text would still be there. So I also add a direct parser case to the second test, using the exact line the agent receives over TCP without its trailing newline: "<165>1 2026-12-25T10:00:00Z core2 app - ID1 - tcp line" from "127.0.0.1". With priority 165, facility is 165 / 8 = 20 and level is 165 % 8 = 5. The hostname must be "core2", and the message must be exactly "tcp line". That last check matters because the structured-data field here is the nil value "-" rather than bracketed elements. The existing RFC 5424 case only covers bracketed elements, so a parser that mishandled "-" would slip through.

I leave the log time out of that new case. The existing RFC 5424 case does not check it either, and a Z timestamp converted into the local zone can change the date. Asserting it would tie the test to the machine's zone for no gain in what it pins down.

Finally, the header comment says the test reads "the stored messages" back, which is true only of one message today. I reword it to say that both stored messages are read back. Nothing outside this test class changes. The helper is private and only calls rest.getForObject, Thread.sleep, String methods and the assertions already imported, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Checks syslog intake end to end and the message parser on its own. The first test starts a
  * second application, the syslog agent under the 'agent' profile, pointed at this test's server.
  * It sends the agent one UDP datagram from a separate loopback address and one TCP line, runs the
- * agent's submit task by hand, and reads the stored messages back through the server's pages. The
+ * agent's submit task by hand, and reads both stored messages back through the server's pages. The
  * second test calls SyslogMessageParser.parse directly on an RFC 3164 line, an RFC 5424 line with
- * structured data, and a line with no priority.
+ * structured data, the RFC 5424 line the first test sends over TCP, and a line with no priority.
  */
 package com.melrorel;
 
@@ -60,21 +60,32 @@
             // hand.
             Thread.sleep(1000);
             agent.getBean(ScheduledTask.class).submitSyslogTask();
-            String udpPage = "";
-            // Polls up to 50 × 100 ms = 5 s until the state list shows an entry marked
-            // class="sel".
-            for (int i = 0; i < 50 && !udpPage.contains("class=\"sel\""); i++) {
-                Thread.sleep(100);
-                udpPage = rest.getForObject("/deviceSyslog/stateList?hostname=127.0.0.3", String.class);
-            }
-            // The leading greedy .* makes this capture the value of the last class="sel" element.
-            // If none is present, the whole page is left unchanged and becomes the id.
-            String id = udpPage.replaceAll("(?s).*class=\"sel\" value=\"(\\w+)\".*", "$1");
-            String view = rest.getForObject("/deviceSyslog/view?hostname=127.0.0.3&id=" + id, String.class);
             // The view escapes the angle brackets, so the assertion looks for &lt;auth&gt;.
-            assertTrue(view.contains("su: udp &lt;auth&gt; failed"), view);
+            String udpView = viewOfLatestMessage("127.0.0.3");
+            assertTrue(udpView.contains("su: udp &lt;auth&gt; failed"), udpView);
+            // The TCP line comes from 127.0.0.1 and must be stored as its own message once the
+            // newline ends its frame.
+            String tcpView = viewOfLatestMessage("127.0.0.1");
+            assertTrue(tcpView.contains("tcp line"), tcpView);
             assertTrue(rest.getForObject("/deviceSyslog/list", String.class).contains("127.0.0.1"));
         }
+    }
+
+    // Polls up to 50 × 100 ms = 5 s until the state list for the given source address shows an
+    // entry marked class="sel", then returns the view page of that entry.
+    private String viewOfLatestMessage(String hostname) throws InterruptedException {
+        String page = "";
+        for (int i = 0; i < 50 && !page.contains("class=\"sel\""); i++) {
+            Thread.sleep(100);
+            page = rest.getForObject("/deviceSyslog/stateList?hostname=" + hostname, String.class);
+        }
+        // Without a selected entry the pattern below would not match and the whole page would
+        // become the id, so a missing message is reported here instead.
+        assertTrue(page.contains("class=\"sel\""), "no stored message for " + hostname + ": " + page);
+        // The leading greedy .* makes this capture the value of the last class="sel" element.
+        String id = page.replaceAll("(?s).*class=\"sel\" value=\"(\\w+)\".*", "$1");
+        assertTrue(id.matches("\\w+"), "no id in selected entry for " + hostname + ": " + page);
+        return rest.getForObject("/deviceSyslog/view?hostname=" + hostname + "&id=" + id, String.class);
     }
 
     @Test
@@ -98,6 +109,15 @@
         assertEquals("host1", ietf.getHostname());
         assertEquals("the message", ietf.getMessage());
 
+        // This is the line the agent test sends over TCP, without its newline. The structured data
+        // is the nil value -, which must not become part of the message.
+        DeviceSyslogInfo tcp = SyslogMessageParser.parse(
+                "<165>1 2026-12-25T10:00:00Z core2 app - ID1 - tcp line", "127.0.0.1");
+        assertEquals("20", tcp.getFacility());
+        assertEquals("5", tcp.getLevel());
+        assertEquals("core2", tcp.getHostname());
+        assertEquals("tcp line", tcp.getMessage());
+
         // A line with no priority keeps its whole text as the message and has no level. Its time
         // comes from the 0L argument.
         DeviceSyslogInfo raw = SyslogMessageParser.parse("no priority here", "10.0.0.1", 0L);
